The loading dialog is stuck with the text it had when it was first shown. If a caller sets a new message while the dialog is up, the screen does not change, so an operation with several steps cannot say where it is. A long wait also looks the same as a short one. A message set at any time should appear at once, including when there was no text before. Callers should also be able to supply a second text that takes over when loading lasts longer than a delay they choose. Callers that use neither must see no difference.

The cause of the frozen text is that the message reaches the screen in only one place. onCreate assigns message to binding.textView and sets its visibility, and setMessage does nothing except store the field. The header comment admits this: a later call only changes the stored field. Since a Dialog runs onCreate once, even dismissing the dialog and showing it again does not pick up a message that was set afterwards.

Take a caller that sets "Uploading", shows the dialog, and then sets "Processing". Under the present lines the field holds "Processing" while the text view still reads "Uploading". If no message was set before showing, the result is worse, because onCreate hides the text view and a later setMessage("Saving") leaves it hidden. With the new code the first case reads "Processing" immediately, and in the second case the text view becomes visible with "Saving" in it.

I move the two statements that set text and visibility into one private function, renderText, and call it from both onCreate and setMessage. Text and visibility have to change together, so keeping them in one function prevents a later path from updating only one of them. setMessage can run before the layout is inflated, so it checks ::binding.isInitialized and otherwise only stores the value, as it does today. The alternative is to inflate the binding early so that it always exists, but that would move layout work to callers that never show the dialog, and the check is enough.

The second need is the long wait. A caller could run its own timer and call setMessage, but then every caller would have to cancel that timer on dismissal. The dialog knows when it starts and stops, so it is the better owner. A new setSlowMessage takes the text and a delay in milliseconds and returns the dialog, in the same chaining style as setMessage. The pending work is a single Runnable, so there is only ever one thing to cancel.

I post that Runnable on a main-looper Handler rather than through the text view's own postDelayed. When a dialog is dismissed, its view is detached from the window before onStop runs, and a detached view can no longer remove callbacks it handed to the window's handler. With a separate Handler, removeCallbacks in onStop reliably drops the pending text. I also keep a started flag instead of asking isShowing, because isShowing is still false during onStart, which is exactly when the delay has to begin.

The delay counts from the latest message, not only from the start of the dialog. Suppose the message is "Loading" and the slow text is "Still working" after 5000 ms. With no further calls, the text changes five seconds after the dialog starts. If the caller sets "Processing" at three seconds, that text appears at once and the slow text comes at eight seconds. A fresh message means that the work is moving, so it would be wrong for the old countdown to overwrite it two seconds later.

Reusing a dialog needs some care. If one showing ends on the slow text, the next must not open with it, so onStart renders message again before it schedules the delay. I do this only when a slow message has been set. Otherwise a caller that writes directly to the view from getMessageTextView and shows the dialog again would lose its text, and today that text survives.

For existing callers the signatures stay as they are. LoadingDialogOwner sets the message on a dialog it has just constructed, and that path still only stores the value until onCreate renders it. The one new obligation is that setMessage touches a view once onCreate has run, so from then on it must be called on the main thread. The header comment has to say so, and its claim that setMessage must come before the first show has to go.

Tests should pin a message changed while showing, a message that goes from absent to present, and an empty message that hides the text again. For the slow text, they should advance the main looper and check that it appears at the delay, that setMessage restarts the wait, that dismissal cancels it, and that a second showing opens with the normal message. One more test should show that without a slow message the text never changes by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog built from dialog_loading in a full-width, undimmed, transparent window.
- * onCreate copies the message into the text view once and hides the text when the message is null
- * or empty. So setMessage must be called before the dialog is first shown; a later call only
- * changes the stored field. getMessageTextView reads the lateinit binding and works only after
+ * The text is hidden while it is null or empty. setMessage works before and after the dialog is
+ * shown; once onCreate has run it changes the text at once and must be called on the main thread.
+ * setSlowMessage adds a text that takes over when loading lasts longer than a given delay.
+ * getMessageTextView reads the lateinit binding and works only after
  * onCreate.
  */
 package cn.zalravio.stock.widgets.dialog
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +32,15 @@
 
   private var message: CharSequence? = null
 
+  // Replaces the message once it has been up for slowDelayMillis without a change.
+  private var slowMessage: CharSequence? = null
+  private var slowDelayMillis = 0L
+
+  // True between onStart and onStop. isShowing is still false while onStart runs.
+  private var started = false
+  private val handler = Handler(Looper.getMainLooper())
+  private val showSlowMessage = Runnable { renderText(slowMessage) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -45,9 +57,34 @@
 
       binding.frameLayout.background = generateBackgroundDrawable()
 
-      binding.textView.text = message
-      binding.textView.bindVisibleOrGone(!message.isNullOrEmpty())
+      renderText(message)
       setContentView(binding.root)
+  }
+
+  override fun onStart() {
+      super.onStart()
+      started = true
+      // The previous showing may have ended on the slow message.
+      if (slowMessage != null) renderText(message)
+      restartSlowTimer()
+  }
+
+  override fun onStop() {
+      started = false
+      handler.removeCallbacks(showSlowMessage)
+      super.onStop()
+  }
+
+  private fun renderText(text: CharSequence?) {
+      binding.textView.text = text
+      binding.textView.bindVisibleOrGone(!text.isNullOrEmpty())
+  }
+
+  private fun restartSlowTimer() {
+      handler.removeCallbacks(showSlowMessage)
+      if (started && slowMessage != null) {
+          handler.postDelayed(showSlowMessage, slowDelayMillis)
+      }
   }
 
   private fun generateBackgroundDrawable(): Drawable {
@@ -66,6 +103,16 @@
 
   fun setMessage(message: CharSequence): JZLoadingDialog {
       this.message = message
+      if (::binding.isInitialized) renderText(message)
+      restartSlowTimer()
+      return this
+  }
+
+  // The delay counts from the start of the dialog, or from the latest call that sets a text.
+  fun setSlowMessage(message: CharSequence, delayMillis: Long): JZLoadingDialog {
+      slowMessage = message
+      slowDelayMillis = delayMillis
+      restartSlowTimer()
       return this
   }
 
